The gap above and below each program name in the school list is a fixed 5 pixels, so it shrinks on denser screens and almost disappears on high-resolution phones. The spacing should look the same on every device, as the 14sp text size already does.

Each program line is built as a new TextView in `getView`. Its layout params call `lp.setMargins(0, 5, 0, 5)`, and `setMargins` takes raw pixels. The comment above it even calls this a 5-pixel gap. The text size on the same view is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it scales with density. The margin does not. At density 1.0 the gap is 5px, which is 5dp. At density 3.0 it is still 5px, which is under 2dp, so the program names nearly touch each other. That is a layout bug in this adapter's own rendering, not a matter of taste.

The fix is to express the gap as 5dp and convert it to pixels with the current display metrics. `TypedValue` is already imported and used for the text size, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fits the file's existing style. I could add a dimension resource instead. That would need a new resource entry outside this class, and the rest of the sizes here are set in code. So a small private helper, `dpToPx`, keeps the change inside this file. The helper rounds to the nearest pixel by adding 0.5 before the int cast. That avoids the truncation that would make 3.75px become 3.

The comment describing the spacing must be corrected, because it would no longer be a 5-pixel gap. Nothing else in the class uses pixel values. The public surface (`setDatas`, the constructor, `getCount`, `getItem`) is untouched, so the activity that constructs the adapter with itself as the context keeps working as before.

Some example results. At density 3.0, the current code gives 5px margins, and the new code gives 15px (5 × 3.0 + 0.5, truncated to 15). At density 0.75, the current code gives 5px, and the new code gives 4px (3.75 + 0.5 = 4.25, truncated to 4). At density 1.0 both give 5px, so mdpi layouts look unchanged. A test should check that the top and bottom margins of an added program TextView equal the rounded 5dp value for a given density.

@@ -103,11 +103,13 @@
 					textView.setEllipsize(TextUtils.TruncateAt.END);
 					textView.setTextColor(mContext.getResources().getColor(R.color.color_0FB5D8));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					// Each program line fills the width and wraps its height, with a 5-pixel gap
-					// above and below. Text is a single line at 14sp, cut with an ellipsis at the
-					// end.
+					// Each program line fills the width and wraps its height, with a 5dp gap
+					// above and below, converted to pixels for the screen density so the spacing
+					// looks the same on every device. Text is a single line at 14sp, cut with an
+					// ellipsis at the end.
+					int verticalMargin = dpToPx(5);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 5, 0, 5);
+					lp.setMargins(0, verticalMargin, 0, verticalMargin);
 					textView.setLayoutParams(lp);
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -131,6 +133,15 @@
 	}
 
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	//专业学校列表viewholder
 	class ViewHolder {
 		private TextView cname;
